The job execution history DAO can only search by handing back every history that matches the conditions. History rows accumulate with each job run, so a screen or batch that wants one page, or just the most recent few entries, has to load and map the whole matching set and then throw most of it away. Searching should be able to return only a window of the matching rows: skip a given number and return at most a given count. Nonsensical ranges should be rejected rather than quietly producing odd results. The existing search must behave exactly as it does today.

Today `findByCondition` passes the caller's domain to the `findByConditionQueueExecuteHistory` mapped statement through `sqlSessionTemplate.selectList(String, Object)` and returns whatever list comes back. Nothing bounds that list. Every job run adds history, so over time a search with loose conditions grows without limit. The caller pays for mapping every row into a `QueueExecuteHistoryInfDomain` even if it only shows the first screenful.

MyBatis already offers a way to ask for part of a result: `SqlSessionTemplate.selectList(String, Object, RowBounds)`. `RowBounds` carries an offset and a limit. MyBatis skips the first offset rows of the JDBC result set and stops mapping once limit rows have been produced. That reuses the exact statement and conditions the unbounded search already uses. It needs no new SQL, and the mapper file stays as it is. The only new dependency is `org.apache.ibatis.session.RowBounds`, which comes from MyBatis itself, a library the file already relies on through mybatis-spring. So one import is added.

I considered putting paging fields on the domain and letting the mapped statement emit a LIMIT/OFFSET clause. That would push the database to do less work. But it means changing the mapper SQL and the domain class, both outside this class, and tying the statement to one database's paging syntax. The `RowBounds` route stays entirely within this DAO. It still achieves the main goal: the caller gets back at most limit mapped objects instead of the whole set. The database still produces the skipped rows, and the driver still walks past them. That is acceptable for history screens.

The new search is an overload of `findByCondition` that takes the domain plus `int offset` and `int limit`. The existing one-argument method keeps its signature and its behaviour, so anything calling it today gets the same list as before. I add the overload on the implementation class and leave the interface unchanged in this step. The interface lives elsewhere and probably has to be checked for other implementations before it gains a method. Declaring it there is a natural follow-up, but it is not needed for the paging itself to work.

Both searches must name the same mapped statement, or the paged result could drift from the unpaged one. So I pull the statement ID into a private constant, `FIND_BY_CONDITION_STATEMENT`, and use it in both methods. The create, delete and ID-numbering statements stay as inline strings. This change is only about search, and touching them would add nothing.

The range needs checking. With a negative offset, MyBatis either skips nothing or, on a scrollable result set, positions relative to the end. Neither is what a caller would mean. A limit of 0 or less makes MyBatis stop before the first row, so the caller would silently get an empty list and might read that as "no history". I therefore reject an offset below 0 and a limit below 1 with an `IllegalArgumentException` whose message names the bad value. The check lives in a small private `checkRange` helper next to the other private helper, `searchJobExecuteHistoryId`, so the public method stays readable.

Some examples, assuming the conditions match 25 histories. `findByCondition(domain)` returns all 25, as now. `findByCondition(domain, 0, 10)` returns the first 10. `findByCondition(domain, 20, 10)` returns the last 5, because only 5 rows remain after skipping 20. `findByCondition(domain, 30, 10)` returns an empty list, since the offset passes the last row. `findByCondition(domain, -1, 10)` throws with the message "offset must be 0 or more: -1". `findByCondition(domain, 0, 0)` throws with "limit must be 1 or more: 0".

One caveat: a window is only meaningful if the statement returns rows in a stable order. If `findByConditionQueueExecuteHistory` has no ORDER BY, consecutive pages could overlap or miss rows. The mapped SQL probably orders history by ID or execution time, but that still has to be checked. I note in the method comment that the window follows the statement's own ordering.

A very large limit such as `Integer.MAX_VALUE` is allowed. It just behaves like the unbounded search from the given offset, which is harmless. I don't cap the limit, because no fixed maximum can be derived from this class, and inventing one would be a policy decision.

Comments also need care. The file header says searches pass the caller's domain straight to their mapped statements. That stays true, but it should mention that a search can now be narrowed to a window of rows. The one-argument `findByCondition` comment gains a pointer to the paged variant. The `setSqlSessionTemplate` comment already says creating, searching and deleting all use the last template assigned, and that still covers the new search. The comment on `searchJobExecuteHistoryId` about its only caller also remains accurate.

A test should pin several things down. The paged overload hits the same statement ID with a `RowBounds` whose offset and limit equal the arguments. The unpaged overload still calls the two-argument `selectList` with no `RowBounds`. An offset of -1 and a limit of 0 each throw `IllegalArgumentException` before any session call is made. Against a real mapper with known data, skipping 20 of 25 with a limit of 10 yields exactly 5 rows.

@@ -2,7 +2,8 @@
  * MyBatis DAO for job execution history, registered with Spring as "queueExecuteHistoryInfDao".
  * Creating a record is done in two steps: first the private ID query fetches a new history ID,
  * then the insert runs with that ID already set in the domain. Searches and deletes pass the
- * caller's domain straight to their mapped statements.
+ * caller's domain straight to their mapped statements. A search can also be narrowed to a window
+ * of the matching rows by giving an offset and a maximum count.
  */
 package com.qualania.ai.akatsuki.integration;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -23,6 +25,10 @@
  */
 @Repository("queueExecuteHistoryInfDao")
 public class QueueExecuteHistoryInfDaoImpl implements QueueExecuteHistoryInfDao {
+
+  /** JOB実行履歴 条件検索のステートメントID */
+  private static final String FIND_BY_CONDITION_STATEMENT =
+   "com.qualania.ai.akatsuki.business.dao.QueueExecuteHistoryInfDao.findByConditionQueueExecuteHistory";
 
   /** SQLセッションテンプレート */
   @Autowired
@@ -63,10 +69,32 @@
    */
   @Override
   public List<QueueExecuteHistoryInfDomain> findByCondition (QueueExecuteHistoryInfDomain queueExecuteHistoryDomain) {
-    // Returns an empty list when no history matches the domain's conditions.
+    // Returns an empty list when no history matches the domain's conditions. Every matching row is
+    // returned; use the overload taking an offset and a limit to read only part of them.
     return this.sqlSessionTemplate.selectList(
-     "com.qualania.ai.akatsuki.business.dao.QueueExecuteHistoryInfDao.findByConditionQueueExecuteHistory",
+     FIND_BY_CONDITION_STATEMENT,
      queueExecuteHistoryDomain);
+  }
+
+  /**
+   * <p>
+   * JOB実行履歴を条件指定で、指定範囲のみ検索する
+   * </p>
+   *
+   * @param queueExecuteHistoryDomain 検索条件
+   * @param offset 読み飛ばす件数（0以上）
+   * @param limit 取得する最大件数（1以上）
+   * @return JOB実行履歴リスト
+   */
+  public List<QueueExecuteHistoryInfDomain> findByCondition (QueueExecuteHistoryInfDomain queueExecuteHistoryDomain,
+      int offset, int limit) {
+    // Uses the same statement and conditions as findByCondition(domain), so the window follows that
+    // statement's own row order. Returns an empty list when the offset passes the last matching row.
+    checkRange(offset, limit);
+    return this.sqlSessionTemplate.selectList(
+     FIND_BY_CONDITION_STATEMENT,
+     queueExecuteHistoryDomain,
+     new RowBounds(offset, limit));
   }
 
   /*
@@ -96,5 +124,22 @@
      this.sqlSessionTemplate.selectOne(
       "com.qualania.ai.akatsuki.business.dao.QueueExecuteHistoryInfDao.selectQueueExecuteHistoryId");
   }
+
+  /**
+   * 検索範囲の妥当性を確認する
+   *
+   * @param offset 読み飛ばす件数
+   * @param limit 取得する最大件数
+   */
+  private void checkRange(int offset, int limit){
+    // A negative offset has no sensible meaning as a row window, and a limit below 1 would only
+    // ever yield an empty list, so both are rejected instead of hiding a caller's mistake.
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must be 0 or more: " + offset);
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be 1 or more: " + limit);
+    }
+  }
   
 }
